Tapping a media file whose extension the viewer does not recognise can crash the app. If any installed app claims the file, the listener then fails to classify it and throws an Error instead of reporting a problem. The view intent also carries no MIME type, so viewers that filter on image or video types may not be matched.

Supported extensions should come from one table that gives each extension both its category and its MIME type. The view intent should carry that type. An unsupported file should get the same toast and Play Store suggestion as a file no app can open.

Today the listener decides what a file is in two unrelated ways. getCategory runs two case-insensitive regular expressions over the whole path, one for image extensions and one for video extensions, and throws an Error for anything else. Separately, getFileExtension takes everything after the last dot and lower-cases it, but only to use as the Play Store search query. The view intent is built with setData alone. Any MIME type the receiving side sees therefore comes from whatever the content URI resolves to, not from what the listener knows about the file.

The crash comes from the order inside openMedia. canResolveIntent runs first. Only when some activity resolves is getCategory called, and that is where the Error is thrown. The existing comment states this directly: an unknown extension throws only when some app can open the file. Take a tap on "/media/notes.txt" on a device with a text viewer installed. The intent resolves, both regexes fail, and the Error escapes the click handler, or escapes the deferred runnable when an interstitial is loading. In both cases the app goes down. The same tap on a device with no matching app shows the toast and the snackbar. One input therefore behaves in two opposite ways, depending only on what else is installed.

The missing MIME type is the second weakness. setData on a FileProvider URI leaves the type unset. resolveActivity then has to ask the provider for it, and that lookup probably depends on the platform's extension table. For formats such as mkv or webp that table may not know the type on every device, and the result may be a generic type that no viewer filters for. The listener already knows, from the extension, exactly which kind of file it is handling. It just never tells the intent.

My plan is a single static table, SUPPORTED_MEDIA, keyed by lower-cased extension without the dot. Each value is a small private holder, SupportedMedia, with the MediaCategory and the MIME type. The entries are the nine extensions the regexes accept today. jpg and jpeg map to image/jpeg. png, bmp and webp map to image/png, image/bmp and image/webp. mp4, 3gp, mkv and webm map to video/mp4, video/3gpp, video/x-matroska and video/webm. The map is wrapped with Collections.unmodifiableMap, so no code path can change it. That needs imports for Collections, HashMap and Map.

I prefer this to keeping the regexes and adding a parallel switch for MIME types. Two lists of the same extensions would drift apart. The extension is already extracted once per tap for the Play Store query, so looking it up in a map uses the value the listener already has. Each category and MIME type is then stated in one place.

The lookup has to match the regexes exactly for every supported extension, or files that open today would stop opening. The regexes require at least one character before the dot (".+\\.jpg"), ignore case, and must match the whole path. getFileExtension lower-cases and keeps everything after the last dot, so "a.PNG" still gives "png" and "a.mp4.tmp" gives "tmp", which is not in the table. One mismatch is a path with no dot. For a file literally named "jpg", a plain map lookup would call it an image, while the regex rejects it. findSupportedMedia therefore returns null when lastIndexOf('.') is at most 0. That rejects paths with no dot, and it also mirrors the regex's need for at least one character before the dot. A dot inside a directory name, as in "/my.dir/clip", gives an extension of "dir/clip", which is not a key, so that path is also unsupported. This matches the regex.

onItemClick now looks up the SupportedMedia once, at tap time, next to the extension. The intent gets the read-grant flag as before and then either setData or setDataAndType. setDataAndType is required because setData clears any type. setFlags still replaces the flags with only FLAG_GRANT_READ_URI_PERMISSION, and setting data afterwards does not touch flags, so the grant survives. The lambda captures the SupportedMedia instead of the path, in keeping with the existing comment that a deferred run uses values captured at tap time. openMedia no longer needs filePath, and that method is private, so its signature can change freely.

In openMedia the success branch now requires both a non-null media entry and a resolving intent. An unsupported file is deliberately never handed to OpenMediaCallback. openWith takes a MediaCategory, and there is no honest category to pass for a text file. Inventing one would send the file to an image or video screen that cannot show it. The failure branch stays as it is: toast, snackbar built on first use, action replaced with a PlayStoreSearchClickListener for the current extension. An unsupported tap therefore suggests searching the store for that extension, which is a reasonable thing to offer.

logViewItemEvent currently recomputes the category from the path, and its comment defends that by saying the result matches openMedia's. With the category already in hand, it simply takes the MediaCategory. The logged event name and the "item_category" value stay the same, lower-cased enum names such as "images" and "videos". Nothing that analytics dashboards rely on changes. The comment about recomputing becomes false and is dropped. The comment in openMedia about throwing only when an app can open the file is also replaced, because that can no longer happen. The header comment at the top of the file is updated to mention the table, the MIME type on the intent and the new failure reason.

Here are two examples. "/media/IMG_1.JPG" today matches the image regex, and the intent has data but no type. After the change the extension "jpg" finds the IMAGES entry, the intent carries image/jpeg, openWith receives IMAGES and the same intent, and analytics logs "images". "/media/notes.txt" with a text app installed today throws "Unable to identify the media category". After the change findSupportedMedia returns null, the success branch is skipped, and the user sees the toast and a snackbar whose action searches for "txt". A path "Clip" with no dot today either throws, if something resolves it, or shows the snackbar. After the change it always shows the snackbar, searching for "clip".

The listener's other behaviour is unchanged. FileProvider.getUriForFile still runs for every tap with the same authority, so a path outside the provider's roots still throws as before. The ad-loading branch is unchanged, and the column-index and snackbar reuse are unchanged. The two callers construct the listener with the same three arguments, and the activity implements the same OpenMediaCallback, so they compile and behave as before, except that they now receive an intent with a type.

Tests should pin down several cases. Each of the nine extensions, in upper and mixed case, should map to the same category the regexes gave. "a.mp4.tmp", "Clip", "jpg" and "/my.dir/clip" should all be unsupported. For a supported file, the intent handed to openWith should carry both the content URI and the table's MIME type, and still have only the read-grant flag. An unsupported file whose intent would resolve should produce the toast and snackbar, never an exception and never a callback. The analytics bundle should still hold the lower-cased category name.

@@ -1,10 +1,12 @@
 /*
- * Opens a tapped media item in a viewer, or offers a Play Store search when no app can open it.
- * onItemClick reads the file path from the row's cursor and wraps the file in a FileProvider
- * content URI inside an ACTION_VIEW intent. It then opens the item right away, or hands that step
- * to the InterstitialAdLoader while an ad is still loading. openMedia either passes the intent and
- * the item's category to OpenMediaCallback and logs an analytics event, or shows a toast and a
- * snackbar. The column index and the snackbar are created on first use and reused on later taps.
+ * Opens a tapped media item in a viewer, or offers a Play Store search when it cannot be shown.
+ * onItemClick reads the file path from the row's cursor, looks its extension up in the table of
+ * supported media to find the category and MIME type, and wraps the file in a FileProvider content
+ * URI inside an ACTION_VIEW intent that carries that type. It then opens the item right away, or
+ * hands that step to the InterstitialAdLoader while an ad is still loading. openMedia either passes
+ * the intent and the item's category to OpenMediaCallback and logs an analytics event, or, when
+ * the extension is unsupported or no app can open the intent, shows a toast and a snackbar. The
+ * column index and the snackbar are created on first use and reused on later taps.
  */
 package dev.mark.share.ui.media;
 
@@ -27,6 +29,9 @@
 import dev.mark.share.files.MediaCategory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -45,6 +50,41 @@
     private final OpenMediaCallback openCallback;
     private final FirebaseAnalytics analytics;
     private final InterstitialAdLoader dispatcher;
+
+    /**
+     * Every extension the viewer supports, lower-cased and without the dot, mapped to its media
+     * category and to the MIME type set on the view intent. Any other extension is unsupported and
+     * is reported like a file that no app can open.
+     */
+    private static final Map<String, SupportedMedia> SUPPORTED_MEDIA;
+
+    static {
+        final Map<String, SupportedMedia> media = new HashMap<>();
+        media.put("jpg", new SupportedMedia(MediaCategory.IMAGES, "image/jpeg"));
+        media.put("jpeg", new SupportedMedia(MediaCategory.IMAGES, "image/jpeg"));
+        media.put("png", new SupportedMedia(MediaCategory.IMAGES, "image/png"));
+        media.put("bmp", new SupportedMedia(MediaCategory.IMAGES, "image/bmp"));
+        media.put("webp", new SupportedMedia(MediaCategory.IMAGES, "image/webp"));
+        media.put("mp4", new SupportedMedia(MediaCategory.VIDEOS, "video/mp4"));
+        media.put("3gp", new SupportedMedia(MediaCategory.VIDEOS, "video/3gpp"));
+        media.put("mkv", new SupportedMedia(MediaCategory.VIDEOS, "video/x-matroska"));
+        media.put("webm", new SupportedMedia(MediaCategory.VIDEOS, "video/webm"));
+        SUPPORTED_MEDIA = Collections.unmodifiableMap(media);
+    }
+
+    /**
+     * Category and MIME type of one supported extension.
+     */
+    private static final class SupportedMedia {
+
+        final MediaCategory category;
+        final String mimeType;
+
+        SupportedMedia(final MediaCategory category, final String mimeType) {
+            this.category = category;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * Interface to abstract the implementation specific detail of opening a media item.
@@ -79,6 +119,9 @@
         // Example: "/media/IMG_1.JPG" gives "jpg", which later becomes the Play Store search
         // query.
         final String fileExtension = getFileExtension(filePath);
+        // Null when the extension is not one the viewer supports; such a tap is reported like a
+        // file that no app can open.
+        final SupportedMedia media = findSupportedMedia(filePath);
 
         // Context for calling getApplicationContext() while displaying a Toast.
         final Context context = parent.getContext();
@@ -90,10 +133,17 @@
         // setFlags replaces any existing flags with the read grant, which lets the receiving app
         // open the content URI.
         final Intent mediaViewIntent = new Intent(Intent.ACTION_VIEW)
-                .setData(mediaUri).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The lambda captures this tap's path, intent and extension, so a deferred run still opens
-        // the tapped item even if the cursor has moved by then.
-        Runnable openIntent = () -> openMedia(mediaViewIntent,context,filePath,parent,fileExtension);
+                .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A supported item carries its MIME type so viewers filtering on image or video types
+        // resolve. setDataAndType is needed because setData alone clears any type.
+        if (null == media) {
+            mediaViewIntent.setData(mediaUri);
+        } else {
+            mediaViewIntent.setDataAndType(mediaUri, media.mimeType);
+        }
+        // The lambda captures this tap's media entry, intent and extension, so a deferred run still
+        // opens the tapped item even if the cursor has moved by then.
+        Runnable openIntent = () -> openMedia(mediaViewIntent,context,media,parent,fileExtension);
 
         // Wait for a loading interstitial ad before dispatching the intent
         if(dispatcher.checkAdLoading()){
@@ -104,19 +154,16 @@
     }
 
     /**
-     * Both patterns must match the whole path: "a.mp4" is a video, but "a.mp4.tmp" matches
-     * neither.
-     */
-    private MediaCategory getCategory(final String filePath) {
-        // The whole path must match, case ignored, so "a.PNG" is an image. Other extensions end in
-        // the Error below.
-        if (filePath.matches("(?i).+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp")) {
-            return MediaCategory.IMAGES;
-        } else if (filePath.matches("(?i).+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm")) {
-            return MediaCategory.VIDEOS;
-        } else {
-            throw new Error("Unable to identify the media category");
-        }
+     * Looks the file's extension up, case ignored, so "a.PNG" is a supported image and "a.mp4" a
+     * supported video, but "a.mp4.tmp" is not supported. At least one character must precede the
+     * last dot, and a path without a dot has no extension, so "Clip" is not supported either.
+     * Returns null for anything unsupported.
+     */
+    private SupportedMedia findSupportedMedia(final String filePath) {
+        if (filePath.lastIndexOf('.') <= 0) {
+            return null;
+        }
+        return SUPPORTED_MEDIA.get(getFileExtension(filePath));
     }
 
     /**
@@ -187,15 +234,14 @@
      */
     private void openMedia(Intent mediaViewIntent,
                            Context context,
-                           String filePath,
+                           SupportedMedia media,
                            AdapterView<?> parent,
                            String fileExtension){
-        if (canResolveIntent(mediaViewIntent, context)) {
-            // The category is computed only after an app is found, so an unknown extension throws
-            // only when some app can open the file.
-            final MediaCategory category = getCategory(filePath);
-            openCallback.openWith(category,mediaViewIntent);
-            logViewItemEvent(filePath);
+        // An unsupported extension is never handed to the callback, which needs a category, so it
+        // fails the same way as a file that no installed app can open.
+        if (null != media && canResolveIntent(mediaViewIntent, context)) {
+            openCallback.openWith(media.category,mediaViewIntent);
+            logViewItemEvent(media.category);
         }else{
             showUnableToDisplayToast(context);
 
@@ -215,11 +261,9 @@
     }
 
     /**
-     * Logs "view_item" with the category's lower-cased enum name, e.g. IMAGES gives "images". It
-     * recomputes the category from the same path, so the result matches openMedia's.
-     */
-    private void logViewItemEvent(String filePath){
-        MediaCategory mediaCategory = getCategory(filePath);
+     * Logs "view_item" with the category's lower-cased enum name, e.g. IMAGES gives "images".
+     */
+    private void logViewItemEvent(MediaCategory mediaCategory){
         Bundle bundle = new Bundle();
         bundle.putString("item_category",mediaCategory.name().toLowerCase());
         analytics.logEvent("view_item",bundle);
